In validation mode the overlay places the code text and the custom info box at the point where the outline's diagonals cross. That calculation fails on awkward outlines. If a diagonal is vertical, the overlay reuses the previous frame's center, which is (0,0) before any center exists. If the diagonals are parallel or the corners are collinear, the division yields NaN or infinity, so the center becomes 0 or the largest int. That value enters the smoothing history, where it can overflow the average.

Every outlined frame should get a finite, on-screen center, so the text and the box always follow the code.

In validation mode, the drawing code maps the four corners returned by the scanner to view coordinates. It traces them in the order A, B, D, C, so A-D and B-C are the diagonals of the outline. It then works out where those diagonals cross, using the slope form y=m*x+b for each one. That point, smoothed over the last few frames, is where the code text is drawn and where the custom info box is anchored.

The slope form has two weak spots. The first is the one the code already knows about. When dx-ax or cx-bx is zero, a diagonal is vertical and has no slope, so the code keeps px and py at lastCenterX and lastCenterY. That is a stale value at best. On the first outlined frame, it is simply 0,0. A code held square to the camera but turned 45 degrees is a diamond. One of its diagonals is exactly vertical, so the text would stick to a stale point for as long as the diamond is held.

The second weak spot is not guarded at all. If m1 equals m2, the diagonals are parallel, and denominators is zero. With numerators also zero, which happens when all four corners are collinear, the float division gives NaN. A cast of NaN to int gives 0. Take A(0,0), B(10,0), C(20,0) and D(30,0). Then d1 is 30 and d2 is 10, both non-zero, and both slopes and both intercepts are 0. px and py therefore come out as 0,0, which is the top-left corner of the view and nowhere near the code.

With a non-zero numerator, the result is worse. Take A(0,0), D(100,100), B(0,50) and C(100,150). The diagonals both have slope 1, and the intercepts are 0 and 50. numerators is -50 and denominators is -0.0, so px becomes +Infinity, and the cast gives Integer.MAX_VALUE. py does the same. If the last outlined frame is less than 300 ms old, that value goes straight into addHistoryPoint. getAverageCX then sums ints and overflows, so the smoothed center is garbage for the next several frames as well.

I want one computation that always produces a usable point. I am adding a private computeCenter that writes into a small two-element field, centerOut, so onDraw allocates nothing per frame. It uses the parametric form of the two segments. A-D is A+t*(D-A) and B-C is B+u*(C-B). With the 2D cross product, the shared denominator is r×s, where r=D-A and s=C-B. The scaled parameters are (B-A)×s and (B-A)×r. This form has no special case for vertical lines. The only failure is a zero denominator, which means the diagonals are parallel or one of them has collapsed to a point, and that is detected with an exact integer comparison, not a float test after the fact. I do the arithmetic in long, so the products of view-sized coordinates cannot overflow.

I do not patch the slope form with another branch for each vertical case, because that needs two more special cases and still leaves the parallel case to the float division. The existing fallback, the previous frame's center, is also a poor choice for the failure case, because on the first frame it is 0,0. When the diagonals do not give a crossing, I use the mean of the four corners. That is always finite. It is exactly the center for any parallelogram, and it lies inside the outline's bounds for any corner order. For the collinear example it gives (0+10+20+30)/4 = 15 and 0, which lies on the line the scanner reported. For the parallel example it gives 50 and 75, between the two lines. The old code gives 0,0 and Integer.MAX_VALUE for these two examples.

A crossing point only counts if it lies on both segments, that is, if 0≤t≤1 and 0≤u≤1. After I normalise the sign of the denominator, that is a pair of integer range checks. Without this check, a self-crossing trace could pass a clean denominator test. This happens when the scanner reports the corners in an order that makes A-D and B-C edges rather than diagonals. Those edges can meet far outside the code, and the text would be thrown off screen. Such outlines fall back to the corner mean too. If the corners come as a plain square, A(0,0), B(100,0), C(100,100), D(0,100), then A-D and B-C are the two vertical edges. The denominator is 0, and the mean gives 50,50, the true center.

For the ordinary case the result matches the old one. With A(0,0), D(100,100), B(100,0) and C(0,100), the denominator is 20000 and both scaled parameters are 10000. t is one half, so the center is 50,50, as before. For the diamond A(50,0), D(50,100), B(0,50), C(100,50), the denominator is -10000 and both scaled parameters are -5000. After the sign flip t is one half again, giving 50,50. The old code falls back to the last center here. One small difference is that I round with Math.round instead of truncating with an int cast. The center can therefore shift by at most one pixel compared with today, which is within the jitter the history already smooths out.

As a last step, I clamp the result to drawingRect. The corners come from mapX and mapY, so a crossing point lies within their bounds anyway. The clamp guarantees that nothing outside the view reaches the history or drawInfoBox, even when the scanner reports corner coordinates outside its frame. It also keeps the history values small, so the int sums in getAverageCX and getAverageCY stay far from overflow.

In onDraw, the center block shrinks to one call to computeCenter, followed by the existing smoothing. The 300 ms gap rule stays as it is. A frame that arrives soon enough is added to the history and replaced by the average. A frame after a longer pause flushes the history. Because every outlined frame now has a center, the smoothing no longer sits inside the non-vertical branch. It runs on every outlined frame, so diamonds and awkward outlines get the same smoothing as other shapes. The comment on lastFrameTime that mentions frames with a vertical diagonal no longer applies, so I am shortening it.

lastCenterX and lastCenterY existed only to be the fallback. They are private, and after this change nothing reads them, so I am removing both fields, their comment and the two assignments at the end of the block. Nothing else changes for callers. The code text is still drawn at px,py, and drawInfoBox still receives px, py and the corner Y values in the same order. The diagonal line, the outline path and the mode outside validation are untouched.

There are a few edge cases to keep in mind. When all four corners coincide, both direction vectors are zero, the denominator is zero, and the mean returns the shared point. The crossing check uses inclusive bounds, so a crossing exactly at a corner still counts. If drawingRect is empty, the clamp pins the point to its corner, which is harmless.

A test should check computeCenter on the cases worked out above. The axis-aligned square traced as diagonals should give 50,50. So should the diamond with a vertical diagonal. The collinear corners should give 15,0, and the parallel diagonals should give 50,75. The square traced as edges should give 50,50. A point outside the view should come back clamped to drawingRect. A test should also check that none of these inputs ever puts Integer.MAX_VALUE or Integer.MIN_VALUE into the history.

@@ -88,6 +88,90 @@
     }
 
     /**
+     * Finds the center of an outline traced A, B, D, C and stores it in centerOut. The center is
+     * where the diagonals A-D and B-C cross. When they are parallel, when one of them has
+     * collapsed to a point, or when they do not cross within both segments, the mean of the four
+     * corners is used instead. The result is kept inside drawingRect, so it is always a usable
+     * screen position for the text, the info box and the history average.
+     */
+    private void computeCenter(int ax,int ay,int bx,int by,int cx,int cy,int dx,int dy)
+    {
+        // A-D is A+t*(D-A) and B-C is B+u*(C-B); long keeps the cross products from overflowing.
+        long rx=dx-ax;
+        long ry=dy-ay;
+        long sx=cx-bx;
+        long sy=cy-by;
+
+        // Cross product of the two directions; zero means parallel or collapsed diagonals.
+        long denom=rx*sy-ry*sx;
+
+        boolean crossed=false;
+        int px=0;
+        int py=0;
+
+        if(denom!=0)
+        {
+            long qx=bx-ax;
+            long qy=by-ay;
+
+            // t and u, both scaled by denom
+            long tNum=qx*sy-qy*sx;
+            long uNum=qx*ry-qy*rx;
+
+            if(denom<0)
+            {
+                denom=-denom;
+                tNum=-tNum;
+                uNum=-uNum;
+            }
+
+            // The crossing counts only if it lies on both diagonals, so 0<=t<=1 and 0<=u<=1.
+            if((tNum>=0)&&(tNum<=denom)&&(uNum>=0)&&(uNum<=denom))
+            {
+                double t=(double)tNum/(double)denom;
+
+                px=(int)Math.round(ax+rx*t);
+                py=(int)Math.round(ay+ry*t);
+
+                crossed=true;
+            }
+        }
+
+        if(!crossed)
+        {
+            // Collapsed, parallel or self-crossing outline: use the mean of the corners.
+            px=(ax+bx+cx+dx)/4;
+            py=(ay+by+cy+dy)/4;
+        }
+
+        // Keep the center on screen
+        if(px<drawingRect.left)
+        {
+            px=drawingRect.left;
+        }
+
+        if(px>drawingRect.right)
+        {
+            px=drawingRect.right;
+        }
+
+        if(py<drawingRect.top)
+        {
+            py=drawingRect.top;
+        }
+
+        if(py>drawingRect.bottom)
+        {
+            py=drawingRect.bottom;
+        }
+
+        centerOut[0]=px;
+        centerOut[1]=py;
+
+        return;
+    }
+
+    /**
      * Menu key codes registered with the menu overlay in init and matched in onKeyAction to call
      * the listener's actions.
      */
@@ -358,6 +442,10 @@
      */
     private int histX[]=new int[HISTORY_SIZE],histY[]=new int[HISTORY_SIZE];
     private int historyCount=0;
+    /**
+     * Center found by computeCenter, X then Y in view coordinates.
+     */
+    private int centerOut[]=new int[2];
     /**
      * Current zoom factor; pinch gestures multiply it, and it never drops below this starting
      * value.
@@ -990,93 +1078,45 @@
 
                 String code=analyzer.getResultText();
 
-                // If either diagonal is vertical, the slope form fails, so the previous frame's
-                // center is reused.
-                int px=lastCenterX;// fallback on last
-                int py=lastCenterY;// fallback on last
-
                 long now=SystemClock.uptimeMillis();
 
-                // Diagonals A-D and B-C
-                int d1=(dx-ax);
-                int d2=(cx-bx);
-
-                // Each diagonal is y=m*x+b with
-                // m = (y2-y1)/(x2-x1), b = (y1*x2-y2*x1)/(x2-x1);
-                // the center is where the two diagonals cross.
-                if((d1!=0)&&(d2!=0))
+                // The center is where the diagonals A-D and B-C cross, or the mean of the corners
+                // when they do not cross, so every outlined frame has an on-screen center; e.g.
+                // A(0,0), D(100,100), B(100,0) and C(0,100) give 50,50.
+                computeCenter(ax,ay,bx,by,cx,cy,dx,dy);
+
+                int px=centerOut[0];
+                int py=centerOut[1];
+
                 {
-                    // Equation 1
-
-                    float denomf=(float)d1;
-
-                    // Worked example: A(0,0), D(100,100), B(100,0) and C(0,100) give m1 1, b1 0,
-                    // m2 -1 and b2 100, so px = 100/2 = 50 and py = (100-0)/2 = 50, the center of
-                    // the square.
-                    float m1=dy-ay;
-                    m1/=denomf;
-
-                    float b1=ay*dx-dy*ax;
-                    b1/=denomf;
-
-                    // Equation 2
-
-                    denomf=(float)d2;
-
-                    float m2=cy-by;
-                    m2/=denomf;
-
-                    float b2=by*cx-bx*cy;
-                    b2/=denomf;
-
-                    float numerators,denominators;
-
-                    // Setting the two line equations equal gives x = (b2-b1)/(m1-m2) and y =
-                    // (m1*b2-m2*b1)/(m1-m2).
-                    numerators=-(b2-b1);
-                    denominators=-(m1-m2);
-
-                    px=(int)(numerators/denominators);
-
-                    numerators=m1*b2-m2*b1;
-                    denominators=m1-m2;
-
-                    py=(int)(numerators/denominators);
-
+                    boolean savedValue=true;
+
+                    long delta=now-lastFrameTime;
+
+                    // A gap of 300 ms or more since the last outlined frame starts a new
+                    // track, so a code seen after a pause is not averaged with its old
+                    // position.
+                    if(delta>=300)
                     {
-                        boolean savedValue=true;
-
-                        long delta=now-lastFrameTime;
-
-                        // A gap of 300 ms or more since the last outlined frame starts a new
-                        // track, so a code seen after a pause is not averaged with its old
-                        // position.
-                        if(delta>=300)
-                        {
-                            savedValue=false;
-                        }
-
-                        if(savedValue)
-                        {
-                            addHistoryPoint(px,py);
-
-                            px=getAverageCX();
-                            py=getAverageCY();
-                        }
-                        else
-                        {
-                            // FLUSH history
-                            clearHistory();
-                        }
+                        savedValue=false;
+                    }
+
+                    if(savedValue)
+                    {
+                        addHistoryPoint(px,py);
+
+                        px=getAverageCX();
+                        py=getAverageCY();
+                    }
+                    else
+                    {
+                        // FLUSH history
+                        clearHistory();
                     }
                 }
 
-                // Updated on every outlined frame, including frames with a vertical diagonal.
+                // Updated on every outlined frame
                 lastFrameTime=now;
-
-                // Remember the center for the next frame
-                lastCenterX=px;
-                lastCenterY=py;
 
                 if(code!=null)
                 {
@@ -1181,12 +1221,6 @@
     }
 
     /**
-     * Center used by the previous outlined frame, reused when the diagonals give no center.
-     */
-    private int lastCenterX=0;
-    private int lastCenterY=0;
-
-    /**
      * Uptime of the previous outlined frame, used for the 300 ms history window.
      */
     private long lastFrameTime=0;
